Callers that build an ad-load handler have no way to learn when a freshly loaded ad has actually been put into its pool. Each of the four handler types (splash, interstitial, feed, reward video) quietly stores the loader and returns. Code that wants to react to a ready ad, such as showing a waiting placement or warming up a follow-up request, has to poll the pool instead.

I want an optional hook that fires once the loader has been stored, carrying the ad position and the loader. It must behave the same for every ad type. Existing callers that don't pass a hook must behave exactly as today.

Today `createHandler` looks at the `AdLoader` and picks one of four nested handlers. `isRewardVideo` gives `RewardVideoAdHandler`, `isInterstitial` gives `InterstitialAdHandler`, `isFeed` gives `FeedAdHandler`, and anything else gives `SplashAdHandler`. Each handler keeps only the `AdLoadController` and a log tag. Its `onLoaded` reads the position id from `adData.getAdPosition()`, logs, reports, stores the loader in a type-specific pool, and updates `info` with `describeLoaders`. The pool call differs by type: `putLoader2`, `replaceLoader`, `putLoader4` and `addLoader`.

The store is the moment the ad becomes usable, and nothing outside the handler hears about it. The only output of the store is a side effect on a pool object that the caller never receives. So the gap is real, and it is the same in all four classes. The fix has to touch each of them, because each stores into a different pool with a different method.

I considered wrapping the returned `AdLoadCallback` in a decorator inside `createHandler`. It would forward `onLoaded` and then notify. It is tempting because it would leave the four classes untouched. But the decorator would run its notification after `onLoaded` returns, not right after the store. It would also have to mirror every method `AdLoadCallback` declares. The handlers here only override `onLoaded`, but the interface probably carries other members, possibly defaults, that a wrapper would silently fail to forward. Putting the hook inside each handler, directly after its own pool call, ties the notification to the exact line that makes the ad available. That is the clearer contract.

The hook is a small nested interface in `AdShowHandlers` with one method taking the position id and the loader. I pass the position id the handler already computed, rather than making listeners call back into the controller. That way the listener sees the same key that was used for the pool. A private static helper does the null check and the call, so the four handlers each gain a single line instead of four copies of the same `if`.

Compatibility matters. Every handler keeps its two-argument constructor, which now delegates to a new three-argument constructor with a null listener. The existing three-argument `createHandler` becomes a one-line delegate to a new four-argument overload with `null`. The timing check and the type dispatch move into that overload unchanged. So the old entry point still runs exactly one dispatch with one timing check. Passing a literal `null` to either new signature is unambiguous, because there is only one overload of each arity.

The fields stay `final`. The new `pooledListener` field sits next to `adData` and `logTag` in each class. In `FeedAdHandler` and `RewardVideoAdHandler` those two are declared in the opposite order from the other two classes. I keep that order and only append the new field after them.

Here is an example for a splash ad whose controller returns position "p1". Under the present lines, `onLoaded` calls `putLoader2("p1", loader)`, sets the title from `describeLoaders("p1")`, and returns; the caller learns nothing. Under the new lines with a listener, the same steps run. Right after `putLoader2`, `onPooled("p1", loader)` is called once, and then the title update follows. For an interstitial at position "p2" built through the old three-argument `createHandler`, the listener is null. The helper returns immediately and the sequence is identical to today: `replaceLoader("p2", loader)` and then `setTitle3`.

Ordering needs care. I notify after the pool call so the listener can rely on the loader already being in the pool. Notifying before would invite a race where a listener looks up the position and finds nothing. I notify before the final `setTitle3`, which only refreshes a description string on `info`. The listener is not handed `info`, so that order doesn't affect it. If a listener throws, the exception propagates out of `onLoaded` just as a failure in the pool call would. I don't swallow it, because this file has no error-handling convention for callbacks and hiding failures would be worse. The listener's own time falls inside the existing start and end timing window, which is consistent with it being part of the load handling.

There are no other callers in the program that need updating, since the old signatures remain. No stored format or report payload changes: `ReportHelper.report` still gets the same arguments at the same point, and the log line is untouched.

A test should cover four things. First, build each of the four handler types through the four-argument `createHandler` by stubbing `isRewardVideo`, `isInterstitial`, `isFeed`, or none of them. Then check that the listener fires exactly once with the controller's position id and the same loader instance. Second, check that the loader is already retrievable from the matching pool inside the callback. Third, check that the three-argument `createHandler` and the two-argument constructors never invoke anything and produce the same pool state as before. Fourth, check that a null listener passed explicitly behaves like no listener.

@@ -13,19 +13,30 @@
      * @return 处理类实例
      */
     public static AdLoadCallback createHandler(@NonNull AdLoader adLoader, AdLoadController adSourceController, String logTag) {
+        return createHandler(adLoader, adSourceController, logTag, null);
+    }
+
+    /**
+     * 获得一个广告加载结果处理类，广告放入广告池后通知监听者
+     *
+     * @param adSourceController 广告数据
+     * @param pooledListener     广告放入广告池后的回调，可为 null
+     * @return 处理类实例
+     */
+    public static AdLoadCallback createHandler(@NonNull AdLoader adLoader, AdLoadController adSourceController, String logTag, OnPooledListener pooledListener) {
         long startTime = System.currentTimeMillis();
 
         AdLoadCallback adLoadCallback;
 
         // 根据不同的广告类型，返回不同的处理类
         if (adLoader.isRewardVideo()) {
-            adLoadCallback = new RewardVideoAdHandler(adSourceController, logTag);
+            adLoadCallback = new RewardVideoAdHandler(adSourceController, logTag, pooledListener);
         } else if (adLoader.isInterstitial()) {
-            adLoadCallback = new InterstitialAdHandler(adSourceController, logTag);
+            adLoadCallback = new InterstitialAdHandler(adSourceController, logTag, pooledListener);
         } else if (adLoader.isFeed()) {
-            adLoadCallback = new FeedAdHandler(adSourceController, logTag);
+            adLoadCallback = new FeedAdHandler(adSourceController, logTag, pooledListener);
         } else {
-            adLoadCallback = new SplashAdHandler(adSourceController, logTag);
+            adLoadCallback = new SplashAdHandler(adSourceController, logTag, pooledListener);
         }
 
         long endTime = System.currentTimeMillis();
@@ -37,10 +48,16 @@
     public static final class SplashAdHandler implements AdLoadCallback {
         private final AdLoadController adData;
         private final String logTag;
+        private final OnPooledListener pooledListener;
 
         public SplashAdHandler(AdLoadController adSourceController, String logTag) {
-            this.adData = adSourceController;
-            this.logTag = logTag;
+            this(adSourceController, logTag, null);
+        }
+
+        public SplashAdHandler(AdLoadController adSourceController, String logTag, OnPooledListener pooledListener) {
+            this.adData = adSourceController;
+            this.logTag = logTag;
+            this.pooledListener = pooledListener;
         }
 
         @Override
@@ -57,6 +74,7 @@
             ReportHelper.report(info, positionId, 3, loader.getSourceId());
             // 把广告加入广告池
             loaderCache.putLoader2(positionId, loader);
+            notifyPooled(pooledListener, positionId, loader);
             info.setTitle3(loaderCache.describeLoaders(positionId));
 
             long endTime = System.currentTimeMillis();
@@ -68,10 +86,16 @@
     public static final class InterstitialAdHandler implements AdLoadCallback {
         private final AdLoadController adData;
         private final String logTag;
+        private final OnPooledListener pooledListener;
 
         public InterstitialAdHandler(AdLoadController adSourceController, String logTag) {
-            this.adData = adSourceController;
-            this.logTag = logTag;
+            this(adSourceController, logTag, null);
+        }
+
+        public InterstitialAdHandler(AdLoadController adSourceController, String logTag, OnPooledListener pooledListener) {
+            this.adData = adSourceController;
+            this.logTag = logTag;
+            this.pooledListener = pooledListener;
         }
 
         @Override
@@ -87,6 +111,7 @@
             info.setTitle3(loaderCache.describeLoaders(positionId));
             ReportHelper.report(info, positionId, 3, loader.getSourceId());
             loaderCache.replaceLoader(positionId, loader);
+            notifyPooled(pooledListener, positionId, loader);
             info.setTitle3(loaderCache.describeLoaders(positionId));
 
             long endTime = System.currentTimeMillis();
@@ -98,10 +123,16 @@
     public static final class FeedAdHandler implements AdLoadCallback {
         private final String logTag;
         private final AdLoadController adData;
+        private final OnPooledListener pooledListener;
 
         public FeedAdHandler(AdLoadController adSourceController, String logTag) {
-            this.logTag = logTag;
-            this.adData = adSourceController;
+            this(adSourceController, logTag, null);
+        }
+
+        public FeedAdHandler(AdLoadController adSourceController, String logTag, OnPooledListener pooledListener) {
+            this.logTag = logTag;
+            this.adData = adSourceController;
+            this.pooledListener = pooledListener;
         }
 
         @Override
@@ -117,6 +148,7 @@
             info.setTitle3(loaderCache.describeLoaders(positionId));
             ReportHelper.report(info, positionId, 3, loader.getSourceId());
             loaderCache.putLoader4(positionId, loader);
+            notifyPooled(pooledListener, positionId, loader);
             info.setTitle3(loaderCache.describeLoaders(positionId));
 
             long endTime = System.currentTimeMillis();
@@ -128,10 +160,16 @@
     public static final class RewardVideoAdHandler implements AdLoadCallback {
         private final String logTag;
         private final AdLoadController adData;
+        private final OnPooledListener pooledListener;
 
         public RewardVideoAdHandler(AdLoadController adSourceController, String logTag) {
-            this.logTag = logTag;
-            this.adData = adSourceController;
+            this(adSourceController, logTag, null);
+        }
+
+        public RewardVideoAdHandler(AdLoadController adSourceController, String logTag, OnPooledListener pooledListener) {
+            this.logTag = logTag;
+            this.adData = adSourceController;
+            this.pooledListener = pooledListener;
         }
 
         @Override
@@ -147,6 +185,7 @@
             info.setTitle3(loaderCache.describeLoaders(positionId));
             ReportHelper.report(info, positionId, 3, loader.getSourceId());
             loaderCache.addLoader(positionId, loader);
+            notifyPooled(pooledListener, positionId, loader);
             info.setTitle3(loaderCache.describeLoaders(positionId));
 
             long endTime = System.currentTimeMillis();
@@ -155,4 +194,17 @@
         }
     }
 
+    /**
+     * 广告放入广告池后的回调
+     */
+    public interface OnPooledListener {
+        void onPooled(String positionId, AdLoader loader);
+    }
+
+    private static void notifyPooled(OnPooledListener listener, String positionId, AdLoader loader) {
+        if (listener != null) {
+            listener.onPooled(positionId, loader);
+        }
+    }
+
 }
